The table of fixed values trusts whatever the xmgd_* resources hold. A data or image folder written without its trailing '/' breaks every path built from it. A size table with an odd count quietly loses its last value, and a short one fails far away, where a caller indexes it. A day range given as evening-to-morning means the map never turns to day. Nothing reports any of this. I want the resources checked and tidied when the table is built, so that a bad value fails at once with a message naming the resource instead of giving wrong behaviour later.

Today the constructor copies each resource straight into a public field. The strings go in as they are. The two font-size arrays and the day range go in as returned. The two size tables go through toRows, which halves the length with integer division. The car scale comes from a TypedArray with a default of 1.0f. The field comments promise more than this. mNavidata is documented as ending in '/', the zoom-cross table as rows of width, height, padding x, padding y, left and top margin, and mDayRange as the first and last day hour. None of these promises is enforced, so a resource typed slightly wrong gives a singleton that looks valid and misbehaves somewhere else.

The failures land in other classes. GDSystemConfig reads mFontSize[0] and mFontSize[1]. MapObject indexes both font arrays with the same font-size setting. WholeViewObject and ZoomObject read row entries up to index 3. DayNightNotifier tests hour >= mDayRange[0] && hour <= mDayRange[1]. App appends "WVGA/" to mImageOnSDCard. A short array therefore shows up as an ArrayIndexOutOfBoundsException in map code. A missing slash becomes a file-not-found on a path like ".../navidataWVGA/".

Two examples. With xmgd_day_night_range set to {19, 6}, the notifier's test can never be true, so the app stays in night mode forever and nothing says why. With the new code, building the table throws IllegalStateException with "xmgd_day_night_range must be two hours from 0 to 23 in order, got 19..6". With a zoom-cross table of 11 values, today n is 5, both rows get five values and the last one vanishes. With the new code it throws, reporting that it needs two rows of at least 6 values and has 11. A normal range such as {6, 18} passes untouched, and hour 18 still counts as day.

For the folders I choose to repair rather than reject, because the intent is obvious. A path without a trailing '/' gets one, and a path already ending in '/' is returned as it is. An empty string stays empty. For the image folder that keeps "WVGA/" relative to the data folder instead of turning it into "/WVGA/". For mNavidata, an empty value cannot mean anything, so it is an error. I update the comment on mImageOnSDCard to say "unless empty".

For the numeric tables there is no safe repair. Guessing a missing size or swapping hours would hide the mistake. So each check throws IllegalStateException with the resource name and what was found. It is thrown from the private constructor, so getResource propagates it and instance stays null. The next getResource reads the resources again, the same retry behaviour destroy already relies on. Callers will notice only that a broken resource now fails inside getResource rather than later. Resources that pass every check behave exactly as before, apart from a folder that gains its '/'.

The bounds come from the documented shapes and from what callers need. mFontSize must have at least 2 values, because the config class reads indices 0 and 1. mFontSizeWhenNavi must be at least as long as mFontSize, since both are indexed by the same setting value. The size tables must have an even length with at least ROW_FIELDS = 6 values per row, matching the six documented fields. I only require "at least" so that a table carrying extra trailing fields per row still splits as before. The day range must be exactly two hours, each from 0 to 23, with the first not after the last. The condition range[0] < 0 || range[1] > 23 || range[0] > range[1] is enough, because a first hour above 23 either exceeds the last or forces the last above 23. The car scale must be positive and finite. The test !(scale > 0) also rejects NaN.

I considered letting the day range wrap past midnight instead of rejecting it. That would change how DayNightNotifier reads the two fields, and that is another class's logic. Rejecting keeps the fields' meaning intact. I also considered validating lazily at each caller. That would spread the same checks over seven classes, when this class already owns the resources.

toRows gains a name parameter so its message can say which table is wrong. It is private, so no caller is affected. The small helpers, withSlash, checkLength and checkDayRange, stay private and static next to it. The header comment gains a sentence describing the checks, the repair and the retry, since it currently says only that values are read.

A test should pin down several cases. A path without a slash gains exactly one, and one with a slash is unchanged. Odd-length and short size tables throw. An inverted or out-of-range day range throws, and {6, 18} is kept. A scale of 0 throws. After a throw, a later getResource with good resources succeeds. The existing tests already call destroy between cases, which fits this.

@@ -4,6 +4,9 @@
  * hours and the 3D car scale. Everything is read from the app's resources (the xmgd_* arrays and
  * strings) when the singleton is built, so the context set by App.initFirst must exist by then.
  * destroy drops the singleton, and the next getResource reads the resources again.
+ * The values are checked when read: a folder without its trailing '/' gets one, while a table of
+ * the wrong shape, an out-of-range or inverted day range or a car scale that is not positive makes
+ * getResource throw IllegalStateException naming the resource; the next getResource tries again.
  */
 package com.autonavi.xmgd.middleware.app;
 
@@ -17,11 +20,16 @@
 	private static Resource instance = null;
 
 	/**
+	 * Least number of values in each row of a size table.
+	 */
+	private static final int ROW_FIELDS = 6;
+
+	/**
 	 * Data folder, ending in '/'.
 	 */
 	public String mNavidata;
 	/**
-	 * Image folder relative to mNavidata, ending in '/'; App appends the screen-class folder.
+	 * Image folder relative to mNavidata, ending in '/' unless empty; App appends the screen-class folder.
 	 */
 	public String mImageOnSDCard;
 	public String mApkVersion;
@@ -57,28 +65,68 @@
 
 	private Resource() {
 		Resources res = App.getApp().getApplicationContext().getResources();
-		mNavidata = res.getString(R.string.xmgd_data_path);
-		mImageOnSDCard = res.getString(R.string.xmgd_picture_folder);
+		mNavidata = withSlash(res.getString(R.string.xmgd_data_path));
+		if (mNavidata.length() == 0) {
+			throw new IllegalStateException("xmgd_data_path is empty");
+		}
+		mImageOnSDCard = withSlash(res.getString(R.string.xmgd_picture_folder));
 		mApkVersion = res.getString(R.string.xmgd_apk_version);
-		mFontSize = res.getIntArray(R.array.xmgd_poi_font_size);
-		mFontSizeWhenNavi = res.getIntArray(R.array.xmgd_navi_poi_font_size);
-		mZoomCrossSize = toRows(res.getIntArray(R.array.xmgd_zoomcross_size));
-		mWholeViewSize = toRows(res.getIntArray(R.array.xmgd_wholeview_size));
-		mDayRange = res.getIntArray(R.array.xmgd_day_night_range);
+		mFontSize = checkLength("xmgd_poi_font_size", res.getIntArray(R.array.xmgd_poi_font_size), 2);
+		mFontSizeWhenNavi = checkLength("xmgd_navi_poi_font_size",
+				res.getIntArray(R.array.xmgd_navi_poi_font_size), mFontSize.length);
+		mZoomCrossSize = toRows("xmgd_zoomcross_size", res.getIntArray(R.array.xmgd_zoomcross_size));
+		mWholeViewSize = toRows("xmgd_wholeview_size", res.getIntArray(R.array.xmgd_wholeview_size));
+		mDayRange = checkDayRange(res.getIntArray(R.array.xmgd_day_night_range));
 		TypedArray scale = res.obtainTypedArray(R.array.xmgd_3d_car_scale);
 		mCar3dScale = scale.getFloat(0, 1.0f);
 		scale.recycle();
+		if (!(mCar3dScale > 0.0f) || Float.isInfinite(mCar3dScale)) {
+			throw new IllegalStateException("xmgd_3d_car_scale must be positive, got " + mCar3dScale);
+		}
 	}
 
 	/**
-	 * Splits a flat table into a portrait row and a landscape row of equal length.
+	 * Splits a flat table into a portrait row and a landscape row of equal length, each holding at
+	 * least the ROW_FIELDS values described at mZoomCrossSize.
 	 */
-	private static int[][] toRows(int[] values) {
+	private static int[][] toRows(String name, int[] values) {
+		if (values.length % 2 != 0 || values.length < 2 * ROW_FIELDS) {
+			throw new IllegalStateException(name + " needs two rows of at least " + ROW_FIELDS
+					+ " values, has " + values.length);
+		}
 		int n = values.length / 2;
 		int[][] rows = new int[2][n];
 		System.arraycopy(values, 0, rows[0], 0, n);
 		System.arraycopy(values, n, rows[1], 0, n);
 		return rows;
+	}
+
+	/**
+	 * Appends '/' to a non-empty folder that lacks it.
+	 */
+	private static String withSlash(String path) {
+		if (path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
+
+	private static int[] checkLength(String name, int[] values, int min) {
+		if (values.length < min) {
+			throw new IllegalStateException(name + " needs at least " + min + " values, has " + values.length);
+		}
+		return values;
+	}
+
+	private static int[] checkDayRange(int[] range) {
+		if (range.length != 2) {
+			throw new IllegalStateException("xmgd_day_night_range needs 2 values, has " + range.length);
+		}
+		if (range[0] < 0 || range[1] > 23 || range[0] > range[1]) {
+			throw new IllegalStateException("xmgd_day_night_range must be two hours from 0 to 23 in order, got "
+					+ range[0] + ".." + range[1]);
+		}
+		return range;
 	}
 
 	public void loadWelcomeText() {
